The force-upgrade alert counters can end up wrong. The app and OS alerts are stored together, and each save loads both, changes one and writes both back. If two saves overlap, the later write silently drops the other's count and time. A save that overlaps clearing the user settings can also bring the cleared data back. In addition, the remaining count keeps falling below zero once it is used up. Overlapping writes should each take full effect, cleared data should stay cleared, and a count of zero should stay at zero while the time shown is still updated.

Both counter saves follow the same pattern. They call getForceUpgradeAlertEntity, build a changed copy of one part, and store the whole entity under ForceUpgradeAlertSettingsData. The app save replaces appVersionUpgrade and the OS save replaces osVersionUpgrade, but each writes back both parts as it loaded them. That is only right if nothing else writes the key between the load and the store, and nothing in these functions ensures it.

The gap is real because these are suspend functions. Loading goes through a suspend getter, so a coroutine can pause there while another one runs, and on a multi-threaded dispatcher two saves can simply run side by side. Whether the app triggers both alerts close together still has to be checked, but the repository should not depend on its callers being spaced out.

Take a stored entity where the app count is 3 and the OS count is 3. An app save and an OS save both load it. The app save stores 2 and 3, then the OS save stores 3 and 2, because its copy still carries the old app part. One showing of the app alert has vanished along with its timestamp, and the app alert will probably be shown once more than intended. With the saves serialised, the second one loads 2 and 3 and stores 2 and 2.

Clearing has the same weakness. clearUserSettings stores null under the key directly. If an app save has already loaded an entity with an app count of 1, and the null is stored before the save finishes, the save then writes an entity with an app count of 0 over it. The settings were cleared, yet the old counters are back, including the OS part that the save never meant to touch.

The third problem is plain arithmetic. The helper always passes remainingTimesToShow - 1, and its own comment says that 0 becomes -1. A number of remaining showings below zero means nothing, and it drifts further with every save. Any reader comparing with exactly zero would misjudge it, although whether such a reader exists would have to be checked.

I want one coroutine Mutex owned by the repository and held for every write of this entity. The Koin module registers the class with singleOf, so everyone who injects the repository shares one instance and therefore one lock. Mutex and withLock come from kotlinx.coroutines, which the file already uses for Flow. A JVM monitor would be the wrong tool, since the critical section contains suspending calls.

An atomic update operation on Storage would be another route, but that means changing an abstraction that other repositories probably share, for the sake of one key. Splitting the app and OS parts into separate keys would remove the conflict between the two saves, but it would change what is stored on devices and would still leave the race with clearing. A lock around this one entity solves both without touching the saved format.

The two saves are near copies of each other today, so I would move the common sequence into a private helper that takes the lock, loads the entity, reads the time, applies a transform and stores the result. Each save then states only which part it changes. That way the locking rule lives in one place, and neither save can forget it. The casts to AppUpgradeAlertEntity and OsUpgradeAlertEntity stay, because copyWithUpdate still hands its result back through the general UpgradeAlertEntity type of the decrement function.

The coroutine Mutex is not reentrant, and that shapes the rest. The OS save currently finishes by calling setForceUpgradeAlertEntity. If that setter takes the lock, as it should, calling it from inside the lock would suspend forever. So the shared helper stores directly while it holds the mutex, and only code outside the lock uses the setter. I would write that rule down next to the mutex, since it is the easiest thing to break later.

The public setter needs the lock even though it is a single store. Without it, an entity set between the load and the store of a save would be overwritten with older data. clearUserSettings can then go through the setter with null, which writes the same value to the same key as now but waits its turn. If clearing goes first, a save that follows starts from the default entity, which is legitimate: it counts a showing after the reset and carries nothing over from before it.

getForceUpgradeAlertEntity stays outside the lock. The helper calls it while holding the mutex, so a locking getter would hang there, and a plain read of the whole entity cannot lose anybody's write. One limit remains: a caller that gets the entity, changes it and sets it again is still doing its own unprotected sequence. The repository cannot fix that behind these signatures, so the setter's comment should say so rather than promise too much.

For the count, I would subtract only when it is above zero and otherwise pass it on unchanged. Under the present lines 3 gives 2, 1 gives 0 and 0 gives -1. Under the new rule 3 still gives 2 and 1 still gives 0, but 0 stays 0. A stored -1 would become -2 today and stays -1 afterwards. Forcing negatives up to zero would be shorter with coerceAtLeast, but it would rewrite values already on devices, and I cannot rule out that some default uses a negative count deliberately. In all cases the timestamp still moves to now, because the alert was shown.

The time is read inside the lock, after the load, which matches the present order of getting the entity first and calling timeProvider.now() second. A save that has to wait is stamped when it is counted, so timestamps follow the order of the writes. The delay should be no more than the length of another storage write. withLock also releases the mutex when a store throws or the coroutine is cancelled, so a failed save does not block later ones, and the exception still reaches the caller.

Tests should use a fake storage that can pause between load and store. One should overlap an app save with an OS save from 3 and 3 and expect 2 and 2. Another should pause a save, start clearUserSettings, resume, and expect nothing stored at the end. A third should check counts of 3, 1, 0 and -1 together with the new timestamp. A plain sequential OS save belongs there too, since a mistaken nested lock would show up as a hang. The header comment and the decrement comment both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * reads turn a missing (null) value into a default: `!= false` gives default-on and `== true`
  * gives default-off. The biometric enabled and skipped flows pass null through, so callers can
  * tell a flag that was never set. Force-upgrade counters are read-modify-write: load the stored
- * entity or a default, decrement the count and stamp the time from TimeProvider, then store the
- * whole entity back.
+ * entity or a default, decrement the count unless it is used up and stamp the time from
+ * TimeProvider, then store the whole entity back. Every write of that entity holds one mutex, so
+ * overlapping writes cannot drop each other's result.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -21,12 +22,21 @@
 import com.brivivio.zalratra.coredata.storage.Storage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserSettingsRepositoryImpl(
     private val storage: Storage<UserSettingsStorageKeys>,
     private val timeProvider: TimeProvider,
 ) : UserSettingsRepository {
 
+    /**
+     * Held for every write of the force-upgrade entity, because one key holds both the app and the
+     * OS part. Not reentrant: code that already holds it must store directly and never call
+     * setForceUpgradeAlertEntity.
+     */
+    private val forceUpgradeAlertMutex = Mutex()
+
     override fun isBiometricsEnabledFlow(): Flow<Boolean?> =
         storage.flow(UserSettingsStorageKeysFor.IsBiometricsEnabled)
 
@@ -98,6 +108,8 @@
      * Resets stay-logged-in, the biometric flags and the force-upgrade data. Settings-required,
      * chat preview, notification permission and promoted-content flags are left as they are.
      * Invalidated is stored as false rather than null; its readers treat both the same.
+     * Clearing the force-upgrade data waits for a counter save in progress, so that save cannot
+     * bring the old data back.
      */
     override suspend fun clearUserSettings() {
         Logger.info(
@@ -108,7 +120,7 @@
         setBiometricEnabled(null)
         setBiometricsSkipped(null)
         setBiometricsInvalidated(false)
-        storage.store(UserSettingsStorageKeysFor.ForceUpgradeAlertSettingsData, null)
+        setForceUpgradeAlertEntity(null)
     }
 
     /**
@@ -117,50 +129,67 @@
      * any other subtype would throw ClassCastException.
      */
     override suspend fun saveForceAppUpgradeLastShownTime() {
-        val currentAlertEntity = getForceUpgradeAlertEntity()
-        val decreaseCount = decreaseTimesToShowAndSaveTimestamp(
-            currentAlertEntity.appVersionUpgrade,
-            timeProvider.now()
-        ) as AppUpgradeAlertEntity
-
-        storage.store(
-            UserSettingsStorageKeysFor.ForceUpgradeAlertSettingsData,
-            currentAlertEntity.copy(
-                appVersionUpgrade = decreaseCount
+        updateForceUpgradeAlertEntity { entity, now ->
+            entity.copy(
+                appVersionUpgrade = decreaseTimesToShowAndSaveTimestamp(
+                    entity.appVersionUpgrade,
+                    now
+                ) as AppUpgradeAlertEntity
             )
-        )
-    }
-
-    /**
-     * Mirrors the app variant. setForceUpgradeAlertEntity writes the same key, so the stored
-     * result has the same shape.
+        }
+    }
+
+    /**
+     * Mirrors the app variant: the app alert part is kept unchanged, and the cast relies on the
+     * same rule.
      */
     override suspend fun saveForceOsUpgradeLastShownTime() {
-        val currentAlertEntity = getForceUpgradeAlertEntity()
-        val decreaseCount = decreaseTimesToShowAndSaveTimestamp(
-            currentAlertEntity.osVersionUpgrade,
-            timeProvider.now()
-        ) as OsUpgradeAlertEntity
-
-        setForceUpgradeAlertEntity(
-            currentAlertEntity.copy(
-                osVersionUpgrade = decreaseCount
+        updateForceUpgradeAlertEntity { entity, now ->
+            entity.copy(
+                osVersionUpgrade = decreaseTimesToShowAndSaveTimestamp(
+                    entity.osVersionUpgrade,
+                    now
+                ) as OsUpgradeAlertEntity
             )
-        )
-    }
-
-    /**
-     * For example, a remainingTimesToShow of 3 becomes 2 with lastShown set to now. Nothing here
-     * stops the count at zero, so 0 becomes -1.
-     */
-    private fun decreaseTimesToShowAndSaveTimestamp(alert: UpgradeAlertEntity, now: Long): UpgradeAlertEntity =
-        alert.copyWithUpdate(
-            alert.remainingTimesToShow - 1,
+        }
+    }
+
+    /**
+     * Loads the entity, applies transform and stores the whole result, all under the mutex. The
+     * time is read inside the lock, so timestamps follow the order of the writes.
+     */
+    private suspend fun updateForceUpgradeAlertEntity(
+        transform: (entity: ForceUpgradeAlertEntity, now: Long) -> ForceUpgradeAlertEntity,
+    ) {
+        forceUpgradeAlertMutex.withLock {
+            val currentAlertEntity = getForceUpgradeAlertEntity()
+            storage.store(
+                UserSettingsStorageKeysFor.ForceUpgradeAlertSettingsData,
+                transform(currentAlertEntity, timeProvider.now())
+            )
+        }
+    }
+
+    /**
+     * For example, a remainingTimesToShow of 3 becomes 2 with lastShown set to now. A count of 0
+     * stays 0 and a negative count already stored is left as it is; lastShown still moves to now.
+     */
+    private fun decreaseTimesToShowAndSaveTimestamp(alert: UpgradeAlertEntity, now: Long): UpgradeAlertEntity {
+        val remaining = alert.remainingTimesToShow
+        return alert.copyWithUpdate(
+            if (remaining > 0) remaining - 1 else remaining,
             now,
         )
-
+    }
+
+    /**
+     * Waits for a counter save in progress, so that save cannot overwrite the given entity with
+     * older data. A caller's own get, change and set sequence is not protected as a whole.
+     */
     override suspend fun setForceUpgradeAlertEntity(entity: ForceUpgradeAlertEntity?) {
-        storage.store(UserSettingsStorageKeysFor.ForceUpgradeAlertSettingsData, entity)
+        forceUpgradeAlertMutex.withLock {
+            storage.store(UserSettingsStorageKeysFor.ForceUpgradeAlertSettingsData, entity)
+        }
     }
 
     override suspend fun getForceUpgradeAlertEntity(): ForceUpgradeAlertEntity {
